When latency display is on, any problem with the debug CSV file ends the whole latency report. If the file cannot be opened, for example because the folder under /sdcard does not exist, the reporter closes itself on the first sample. The report is then sent almost empty and every later sample is dropped. Write failures such as a full disk are silently ignored, and rows keep going to a broken stream.

The CSV is only a debugging aid. Its failures should switch off the CSV output alone, with a log line. The server report should still collect samples and be sent at the normal close.

In `start`, the CSV subscription opens the file lazily on the first sample. It builds the path from `"/sdcard/fr/"`, the configured frame size and the current time, then wraps a `FileOutputStream` in a `PrintStream`. If the constructor throws `FileNotFoundException`, the catch block calls `closeWithError(e)`. That probably marks the whole reporter closed and runs `onClosed`. `onClosed` closes the stream, completes `latencySubject`, unsubscribes the CSV subscription and unregisters from the bus. Completing the subject is what makes `toList` emit, so the server report goes out at that moment.

The reporter then stays closed, so `addLatency` returns early for every later sample. A failure in an optional debug file therefore cuts the real report short.

The most likely cause of that failure is that nothing creates the `/sdcard/fr/` directory. `FileOutputStream` does not create missing parent directories. On a device where the folder was never made, the first sample with latency display on ends the session.

Take the case where latency display is on and the folder is missing. Today the first sample reaches both subscribers on new threads. The CSV side fails and closes the reporter. The report is posted with only the samples pushed before the close, and only those whose `network_latency` is above 0. Every sample after that is dropped. With the new lines, the directory is created first. If creation or opening still fails, only the CSV output is switched off. Samples keep flowing to the report, which is sent at the usual close and contains every sample with `network_latency > 0`.

The second weakness is quieter. `PrintStream` never throws on write errors. It only records them, and they are visible through `checkError()`. Today the code prints a row, flushes and carries on, so a disk that fills up mid-session leaves a truncated file with no sign of trouble. Checking `checkError()` right after the `flush()` catches the failure on the row where it happens. I then log it, close the stream, set it to null and turn the CSV output off. Setting it to null means the null check in `onClosed` skips a second close.

I considered keeping `closeWithError` and only adding the `mkdirs` call. That fixes the common case, but the report stays hostage to the file: a permission problem or a full disk would still end the session early. I also considered unsubscribing the CSV subscription from inside its own callback. The lambda cannot refer to the `Subscription` it is being assigned to, and unsubscribing from inside `onNext` is awkward in RxJava 1. A plain boolean field, `csvDisabled`, read and written only inside `synchronized (this)`, is simpler. The writer lambda already takes that lock, and `this` there is the reporter, so no extra visibility measure is needed.

The guard at the top of the locked block becomes `isClosed() || csvDisabled`. Once the CSV has failed, later samples return before touching the file. They have still passed through the subject to the report subscription, because the subject delivers to each subscriber independently. The directory check is `!dir.isDirectory() && !dir.mkdirs()`. An existing directory costs one stat. A concurrent creation that makes `mkdirs` return false is not caught by the `isDirectory` test on the next sample, because by then the flag is set. That is acceptable for a debug file, and the log line says why the CSV is missing. `java.io.File` needs a new import. Logging uses `Log.w` with the class's existing tag, matching the network failure path.

A caller will notice one behavioural change. The reporter no longer closes itself when the CSV cannot be opened, so whatever reacts to its closing, which is probably the display presenter through `Closer`, no longer sees an early error close from this cause. I think that is the intent, since the session itself is fine. The CSV format, header, column order, file name pattern and the JSON posted to the server all stay exactly as they are.

Some comments must change. The catch block's comment says the error goes to `closeWithError`, and I rewrite it to say the CSV output is turned off while the reporter stays open. I also document the new field and explain the `checkError` step. The class header only says samples are appended to a file when latency display is on, which remains true.

A test should cover the no-directory case with latency display on. Point the reporter at a path whose directory cannot be created, push several samples with positive `network_latency`, then close. The posted report must contain all of them, and `isClosed()` must be false before the explicit close. A second test can use a stream whose writes fail. Its `checkError()` must turn the CSV off after one row, no further rows should be attempted, and the report must be unaffected.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,12 @@
     DebugSettings debugSettings;
 
     private PrintStream printStream;
+
+    /**
+     * Set under the reporter's lock once the CSV file can't be created or written. From then on
+     * samples skip the file, but they still reach the report.
+     */
+    private boolean csvDisabled;
 
     private EventBus eventBus;
 
@@ -94,7 +101,9 @@
                         // written while the stream is being closed, and isClosed is checked under
                         // that lock.
                         synchronized (this) {
-                        if (isClosed()) {
+                        // Once the CSV output has failed, later samples skip the file but still
+                        // reach the report.
+                        if (isClosed() || csvDisabled) {
                             return;
                         }
                         // The file is opened on the first sample and named from the configured
@@ -102,17 +111,27 @@
                         // latency-1280-720-1700000000000.csv. The header is written once, right
                         // after opening.
                         if (printStream == null) {
+                            String path = "/sdcard/fr/";
+                            File dir = new File(path);
+                            if (!dir.isDirectory() && !dir.mkdirs()) {
+                                // Without the directory the file can't be created, so the CSV
+                                // output is turned off for the rest of this reporter.
+                                Log.w("MirrorLatencyReporter", "cannot create " + path);
+                                csvDisabled = true;
+                                return;
+                            }
                             try {
-                                String path = "/sdcard/fr/";
                                 String name = path + "latency-"
                                         + debugSettings.getFrameWidth() + "-" + debugSettings.getFrameHeight() + "-" +
                                         System.currentTimeMillis() + ".csv";
                                 Log.d("MirrorLatencyReporter", "print to: " + name);
                                 printStream = new PrintStream(new FileOutputStream(name));
                             } catch (FileNotFoundException e) {
-                                // If the file can't be opened, the error goes to closeWithError
-                                // and this sample is not written.
-                                closeWithError(e);
+                                // If the file can't be opened, the CSV output is turned off and
+                                // this sample is not written. The reporter stays open, so the
+                                // report is still collected and sent when it closes.
+                                Log.w("MirrorLatencyReporter", "cannot open latency file", e);
+                                csvDisabled = true;
                                 return;
                             }
 
@@ -135,6 +154,15 @@
                         printStream.print(latency.total_latency());
                         printStream.print("\n");
                         printStream.flush();
+                        // PrintStream never throws on a failed write, so checkError is the only
+                        // sign that the file has stopped accepting rows, for example when the
+                        // storage is full. The file is then closed and the CSV output turned off.
+                        if (printStream.checkError()) {
+                            Log.w("MirrorLatencyReporter", "latency file write failed");
+                            printStream.close();
+                            printStream = null;
+                            csvDisabled = true;
+                        }
                         }
                     }, throwable -> {
                     });
